When the current user likes a live show or changes their subscription to it, the show's details only take the new flag. The like total and the subscriber total stay as they were received, so a screen that redraws from the same object shows a number that leaves out the user's own action. It should be possible to record a like, a subscription or a cancelled subscription so that the matching total moves with it. Repeating an action must not count twice, and a subscriber total that isn't a plain number must survive untouched. Setting flags and totals directly must keep working as today.

The setters for user_liked and user_subscribe each store one string and touch nothing else. That is right for filling the object from a response, but it is thin for what happens afterwards. The preview dialog sets both flags to "1" on this object and builds its follower text from getLikes_num(), so a flag can say the user likes the show while the total beside it predates that like.

The cause is that flag and total are independent values and nothing ties them together. Each screen would have to remember to adjust the total, know whether the action had already been counted, and, for subscriptions, convert a string count to a number and back. Those rules concern the relation between values this class holds, so I want them here, as two operations that sit beside the plain setters.

The obvious alternative is to make setUser_liked and setUser_subscribe adjust the totals themselves. I reject that. Those setters are probably also used when the object is filled from received data, and then a flag of "1" would bump a total that already includes the user. The outcome would even depend on the order in which values arrive. Keeping the setters as they are and adding markLiked and changeSubscribe leaves every existing call with the result it has now.

The flag values need care. The comment on user_liked gives 0 for not liked and 2 for liked, yet the dialog treats "1" as liked and writes "1" itself. I don't know which of the two the server sends, so markLiked accepts both as an existing like and always leaves "1" behind, because that is the value the dialog tests for. The field comment should then name both values. For subscriptions the dialog writes "1", and I use "0" for the cancelled state by analogy with user_liked; that the server uses the same value is probable but still has to be checked.

Take a show with user_liked "0" and likes_num 41. Today setUser_liked("1") gives a flag of "1" and a total that is still 41. With markLiked the flag is "1" and the total 42, and a second call leaves it at 42. If the flag arrives as "2" with 41, the total stays 41, since that like is presumably in it already, and the flag becomes "1".

For subscriptions, take user_subscribe "0" and subscribe_count "9". Today setUser_subscribe("1") leaves the count at "9". changeSubscribe(true) makes it "10", and changeSubscribe(false) afterwards brings back "9" with the flag at "0". Asking for the state already recorded returns early and alters nothing. A missing flag counts as not subscribed, so cancelling in that case leaves it null.

The subscriber count is text and may not be a whole number. If it is null, empty or something like "1.2万", Long.parseLong throws NumberFormatException, and I keep the text as received while still updating the flag. Guessing a number from an abbreviated count would be worse than a slightly stale label. Cancelling also never takes the count below zero, so "0" stays "0" even when the received flag and total disagree. One trap remains for callers: whoever sets the flag with the plain setter first and then calls the new method gets no movement in the total, because the state already matches. Screens that adopt these methods should call them in place of the setter.

The opening comment says every member is a field with a plain getter and setter, which stops being the whole truth, so it has to mention the two methods. Tests should pin down a like from "0", from "1", from "2" and from null, a subscribe followed by a cancel, a repeated subscribe, a cancel at "0", and a null or non-numeric count. They should also confirm that setUser_liked and setUser_subscribe on their own still leave both totals alone.

@@ -2,7 +2,9 @@
  * Holds the details of one live or recorded video show: its ids, tag, title, thumbnail, start time
  * and duration, status, the host's profile and verification fields, share link, counters for
  * likes, views and live viewers, and the current user's like and subscription state. Every member
- * is a field with a plain getter and setter; there is no toString, equals or hashCode, so two
+ * is a field with a plain getter and setter; markLiked and changeSubscribe additionally record an
+ * action of the current user together with the counter it affects. There is no toString, equals or
+ * hashCode, so two
  * instances compare equal only when they are the same object.
  */
 package com.telveno.android.data.community;
@@ -57,7 +59,13 @@
      */
     private long Watching_count;//在线直播人数
     private String share_url;
-    private String user_liked;//是否有赞过 0,没赞过，2赞过
+    /**
+     * Values written to user_liked and user_subscribe when an action of the current user is
+     * recorded.
+     */
+    private static final String STATE_NO = "0";
+    private static final String STATE_YES = "1";
+    private String user_liked;//是否有赞过 0,没赞过，1或2赞过
     private String user_subscribe;
 
     public String getUser_subscribe() {
@@ -66,6 +74,30 @@
 
     public void setUser_subscribe(String user_subscribe) {
         this.user_subscribe = user_subscribe;
+    }
+
+    /**
+     * Records that the current user subscribed or cancelled, and moves subscribe_count by one.
+     * Nothing changes when that state is already recorded. The plain setter leaves the count alone.
+     */
+    public void changeSubscribe(boolean subscribe) {
+        if (subscribe == STATE_YES.equals(user_subscribe)) {
+            return;
+        }
+        user_subscribe = subscribe ? STATE_YES : STATE_NO;
+        shiftSubscribeCount(subscribe ? 1 : -1);
+    }
+
+    /**
+     * A count that is missing or not a whole number is kept as received; the result is never
+     * negative.
+     */
+    private void shiftSubscribeCount(int step) {
+        try {
+            subscribe_count = String.valueOf(Math.max(0L, Long.parseLong(subscribe_count) + step));
+        } catch (NumberFormatException e) {
+            // not a plain number, keep the text as it is
+        }
     }
 
     public String getId() {
@@ -272,4 +304,15 @@
     public void setUser_liked(String user_liked) {
         this.user_liked = user_liked;
     }
+
+    /**
+     * Records that the current user likes the show and counts the like in likes_num, unless
+     * user_liked already says so with either "1" or "2". The plain setter leaves the count alone.
+     */
+    public void markLiked() {
+        if (!STATE_YES.equals(user_liked) && !"2".equals(user_liked)) {
+            likes_num++;
+        }
+        user_liked = STATE_YES;
+    }
 }
